The block registrations give other code no way to ask for a category of blocks, such as every ore, every storage block or every lucky block. Anything that needs one of these sets has to spell out each field by hand. The creative tab setup already does this, and any future tag, loot or world-generation code would have to do the same. A new ore can then easily be missed in one place. I want the blocks grouped into fixed, ordered, read-only collections next to where they are registered, so callers can iterate a category instead of copying field names.

Today the class holds one DeferredRegister and 22 public RegistryObject fields, each registered under the essential_junior_v2 namespace. That is all it offers. A caller that wants the ores has to know that AMETHYST_ORE, ENDIUM_ORE, PALADIUM_ORE, GREEN_PALADIUM_ORE, TITANE_ORE and DRAGONSTONE_ORE are the ores. Nothing in the class records that grouping; it exists only in the field names. The creative tab code already lists these fields one by one. It adds the five early ores, then the five storage blocks, then DRAGONSTONE_ORE further down, because that is where it sits in registration order. Each new consumer of "the ores" would repeat that knowledge, and the file's closing comment invites new blocks to be appended. Sooner or later someone adds an ore here and forgets to add it somewhere else.

The natural home for the grouping is this class, since it is the one place that already names every block. I plan to add three public static final lists of handles at the end of the class: the ores, the storage blocks and the lucky blocks. They hold RegistryObject values, not blocks. That matters because the header comment states that nothing is built when the class loads and that get() only works after the registry event. A list of handles can be created during static initialisation without touching any block. Callers still call get() on each entry at the same point they would today.

I rejected two alternatives that the code suggests. The first is a method that filters REGISTRY.getEntries() by registry name, for example everything ending in _ore. That turns naming into behaviour. It would quietly pull in a future block whose name happens to match, and it gives no ordering guarantee that callers can rely on. The second is a list of built Block values. That cannot be filled at class load without breaking the deferred model the file is built around. Explicit handle lists keep membership deliberate and visible right next to the registrations.

Membership follows the names in the file. The ores are the six *_ore registrations, in field order: amethyst, endium, paladium, green paladium, titane, dragonstone. The storage blocks are the six solid blocks of those materials, also in field order: amethyst, titane, paladium, green paladium, endium, dragonstone. The lucky blocks are the four registrations whose name ends in lucky_block: black, dragonstone, endium and paladium. I am deliberately leaving solid_air, vantablack_concrete, black_lucky_endi_armor, box_dragonstone, boxdra and the jhd_73_hudhi_27_di_8_s_2_j_8_i_2_s_8_s_82_sj_2_i_8_jk_2 block out of every group. Nothing in this class says what they are, and guessing would make the groups untrustworthy.

Ordering inside each list is field order, which is also registration order. That keeps the lists predictable. It also means a tab builder could later replace its run of five ores and five storage blocks, though not its exact current sequence, since DRAGONSTONE_ORE sits apart there. I am not touching the tab code. Its output and the existing tests that pin building.get(0) and building.get(13) stay exactly as they are.

I will build the lists with List.of, which needs a java.util.List import. List.of returns an unmodifiable list, so no caller can add to or reorder a group at runtime. It also rejects null elements. That is useful here because a list can only refer to fields declared above it. Java refuses a forward reference to a static field by simple name in an initialiser, so a misplaced field fails at compile time rather than slipping a null in. The lists therefore have to sit after PALADIUM_LUCKY_BLOCK, at the very end of the class.

That placement makes several comments incomplete or misleading, so they need mending. The closing comment says new blocks "can be appended here safely". After the change, appending means inserting above the lists, and adding each new ore, storage or lucky block to its list too. The class comment about source-order initialisation should say why the lists come last. The file header, which says other code reaches a block through its field's get(), should mention the groups. The comments on SOLID_AIR and on the jhd block should state that these blocks belong to no group, so nobody reads that as an oversight.

As an example, take a caller that wants every ore. Today it has to write six field references and keep them in sync by hand. With the new lines, ORES.size() is 6, ORES.get(0) is the same handle as AMETHYST_ORE and ORES.get(5) is the same handle as DRAGONSTONE_ORE. Before the registry event, iterating the list is fine, but calling get() on an entry fails exactly as AMETHYST_ORE.get() does today. In a second example, LUCKY_BLOCKS.get(3) is the PALADIUM_LUCKY_BLOCK handle. After registration, its get() returns the same block whose m_5456_() the loading test already compares with the item handle. Calling LUCKY_BLOCKS.add(...) throws UnsupportedOperationException.

No existing name changes. Every field keeps its name, registry id and registration order, and REGISTRY is untouched, so the mod entry point and the other init classes behave as before. The registered ids come only from the register calls, which I leave alone. No saved world or server data depends on anything new.

A test should pin down the sizes of the three lists (6, 6 and 4). It should check that each entry is assertSame to the corresponding field in field order, and that no list contains SOLID_AIR or BOX_DRAGONSTONE. After loading, it should check that every ORES entry resolves through ForgeRegistries.BLOCKS under the essential_junior_v2 namespace, the same way the loading test already checks box_dragonstone. A last check should confirm that the lists reject modification.

@@ -4,9 +4,12 @@
  * constructor reference and does not build the block yet. Nothing is created when this class
  * loads. The blocks are built only after the register is attached to the mod event bus and the
  * block registry event fires. Other code reaches a block through its field's get(), which only
- * works after that point.
+ * works after that point. Ores, storage blocks and lucky blocks are also grouped into read-only
+ * lists of handles at the end of the class; the same get() rule applies to each entry.
  */
 package net.mcreator.juniormod.next.init;
+
+import java.util.List;
 
 import net.mcreator.juniormod.next.block.AmethystBlockBlock;
 import net.mcreator.juniormod.next.block.AmethystOreBlock;
@@ -37,7 +40,8 @@
 
 /**
  * Static fields start in source order when the class first loads, so REGISTRY is set before any
- * field below calls register on it.
+ * field below calls register on it. The group lists come last for the same reason: every handle
+ * they name is already assigned when they are built.
  */
 public class EssentialJuniorV2ModBlocks {
 
@@ -66,7 +70,8 @@
 	public static final RegistryObject<Block> DRAGONSTONE_ORE = REGISTRY.register("dragonstone_ore", DragonstoneOreBlock::new);
 	/**
 	 * Registered the same way as the ore and storage blocks. Whatever SolidAirBlock does
-	 * differently lives in its own class, not in this registration.
+	 * differently lives in its own class, not in this registration. It belongs to none of the
+	 * block groups at the end of this class.
 	 */
 	public static final RegistryObject<Block> SOLID_AIR = REGISTRY.register("solid_air", SolidAirBlock::new);
 	public static final RegistryObject<Block> VANTABLACK_CONCRETE = REGISTRY.register("vantablack_concrete", VantablackConcreteBlock::new);
@@ -79,13 +84,50 @@
 	public static final RegistryObject<Block> ENDIUM_LUCKY_BLOCK = REGISTRY.register("endium_lucky_block", EndiumLuckyBlockBlock::new);
 	/**
 	 * The registry name must use only lowercase letters, digits and underscores. This name meets
-	 * that rule, and the field name matches it in upper case.
+	 * that rule, and the field name matches it in upper case. It belongs to none of the block
+	 * groups at the end of this class.
 	 */
 	public static final RegistryObject<Block> JHD_73_HUDHI_27_DI_8_S_2_J_8_I_2_S_8_S_82_SJ_2_I_8_JK_2 = REGISTRY.register("jhd_73_hudhi_27_di_8_s_2_j_8_i_2_s_8_s_82_sj_2_i_8_jk_2", JHD73HUDHI27DI8S2J8I2S8S82SJ2I8JK2Block::new);
 	/**
 	 * Field order is the order entries are added to the register. That order does not affect their
-	 * ids, so new blocks can be appended here safely if their names are unique.
+	 * ids, so new blocks can be added after this one safely if their names are unique. Add them
+	 * above the group lists below, and add each new ore, storage block or lucky block to its list
+	 * too; a list can only name fields declared before it.
 	 */
 	public static final RegistryObject<Block> PALADIUM_LUCKY_BLOCK = REGISTRY.register("paladium_lucky_block", PaladiumLuckyBlockBlock::new);
 
+	/**
+	 * The ore blocks, in registration order. The list holds handles, not blocks, so it can be read
+	 * at any time, but get() on an entry still needs the registry event to have fired. The list
+	 * cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			AMETHYST_ORE,
+			ENDIUM_ORE,
+			PALADIUM_ORE,
+			GREEN_PALADIUM_ORE,
+			TITANE_ORE,
+			DRAGONSTONE_ORE);
+
+	/**
+	 * The solid storage blocks of the ore materials, in registration order. Same rules as ORES.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			AMETHYST_BLOCK,
+			TITANE_BLOCK,
+			PALADIUM_BLOCK,
+			GREEN_PALADIUM_BLOCK,
+			ENDIUM_BLOCK,
+			DRAGONSTONE_BLOCK);
+
+	/**
+	 * The blocks whose registry name ends in lucky_block, in registration order. Same rules as
+	 * ORES.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(
+			BLACK_LUCKY_BLOCK,
+			DRAGONSTONE_LUCKY_BLOCK,
+			ENDIUM_LUCKY_BLOCK,
+			PALADIUM_LUCKY_BLOCK);
+
 }
